Showing and hiding an overlay in quick succession goes wrong. If show() arrives while the exit animation is running, it is ignored and the overlay ends up invisible although it was asked for last. A second animated hide in that window starts another exit and notifies the listeners again. An entry interrupted by a hide still reports its end afterwards.

The last request should win. A show made during an exit should take effect once that exit has finished, unless a hide or release follows. Each exit should be announced once, immediate hides should still act at once, and interrupted entries should not report completion.

The overlay decides what to do from a single fact, the visibility of its content view. That works while the view is at rest. During an exit it misleads, because the animated path deliberately keeps the view VISIBLE until the animation's end callback sets it to INVISIBLE. For that whole stretch a leaving overlay looks the same as one that is fully shown, and both show() and setHidden() read it as shown.

Take show() first. Suppose setHidden(true) runs and the exit animation is halfway through when show() is called with positioned true. The content view is still VISIBLE, so show() takes its early return for an overlay that is already visible. Then the exit callback runs, sets INVISIBLE and calls onExitAnimationEnd. The most recent request was to show, the final state is hidden, and nothing retries the show.

Hiding has the mirror problem. With two calls of setHidden(true) in a row, the second also finds VISIBLE, so it does not stop at the already hidden check. onExitAnimationStart is called twice, animateOut runs twice, and each of the two callbacks calls onExitAnimationEnd. A listener that tears something down at that point does it twice for one disappearance.

The entry side has a smaller fault of the same family. The callback given to animateIn calls onEntryAnimationEnd whenever the animator finishes, without asking whether that entry still matters. If a hide comes in the middle, the listener can hear that the entry completed after it has heard that the exit started, or after the view is already invisible.

The missing piece is therefore a record of the exit in progress, kept apart from the visibility. I add a boolean, exiting, which is set before onExitAnimationStart is called and cleared at the top of the end handling. Setting it that early matters, because a listener may call back into show() from inside the notification, and because animateOut could conceivably invoke its callback synchronously. In both cases the flag already has the right value.

For a show that arrives during an exit I see two options: reverse at once, or wait for the exit to end. Reversing means starting the entry while the exit animator still drives the same view. The only Animator this class gets hold of is the one handed to onAnimationEnd, when there is nothing left to cancel, and clearAnimation on the view probably does not stop a property animator. Two animators would then compete for the same properties. Waiting avoids that, at the cost of the remainder of one exit animation, so show() notes the wish in showAfterExit and returns.

When the exit ends, finishExit clears exiting, makes the view INVISIBLE, tells the listener, and only then looks at showAfterExit. The order is intentional. The listener may react to onExitAnimationEnd by calling show(), setHidden() or release(), and each of those settles the flag: a show that goes through reveals the view and clears it, a hide clears it, and release clears it. Reading the flag after the callback means such a reaction is respected and the overlay is not revealed a second time.

Replaying the request should not run show() again from the top, since super.show() has already been called for it. So I take the part of show() after the positioned and exit checks into a private revealContent, which both show() and finishExit use. It keeps the early return for a view that is already visible. The positioned check stays in show() ahead of the new one, so a show made before the web content is rendered still stops there and does not become a deferred show.

In setHidden the pending show is dropped before any early return. That matters for the sequence hide, show, hide within one exit: the third call finds exiting true and has nothing to start, yet it must still withdraw the second. After that an animated hide simply returns. An immediate hide cannot wait, though, so with animate false the view becomes INVISIBLE on the spot. I leave exiting true there, because the exit animator is still running and its callback still owes the listener an onExitAnimationEnd. A listener that waits for that call before cleaning up keeps getting it.

For the entry I need more than a boolean. Consider an entry, then setHidden(false), then show() again before the first animator has finished. Two entry animators now have callbacks outstanding, and a flag meaning "entering" would be true for both. A counter separates them. The first entry takes entryId to 1, the hide takes it to 2 and the second entry takes it to 3. When the first callback arrives it compares 1 with 3 and returns, while the second compares 3 with 3 and reports. Today both would call onEntryAnimationEnd. The number is taken at the top of startEntryAnimation, before any listener runs, so a hide issued from within those notifications also makes the entry outdated.

I considered reporting the end of an interrupted entry immediately, so that every start has an end. I decided against it, because onEntryAnimationEnd reads as the overlay having arrived, and work hung on it would probably be wrong for an overlay on its way out. A listener that strictly pairs entry start with entry end will notice this, so the implementations of assistActionListener still have to be checked for that habit.

Replaying the first example under the new behaviour: setHidden(true) sets exiting, show() sees it and sets showAfterExit, and the view goes on leaving. At the end of the animation the view turns INVISIBLE, onExitAnimationEnd is called once, and the entry begins. With two animated hides instead, the second returns from the exiting branch, so onExitAnimationStart, animateOut and onExitAnimationEnd each happen once.

The quiet cases need to stay quiet. Both AnchoredPopup and OverlayPresenter call setHidden(false) along with attachView. On a view that has never been shown, exiting is false and the visibility is probably still the platform default of VISIBLE, so the call passes both checks and makes the view INVISIBLE as it does now. Raising entryId there is harmless because no entry is outstanding. release() withdraws a waiting show as well, otherwise an exit ending after release would start an entry on a detached view. It leaves exiting alone, since the running callback resets it.

Tests should use a small subclass whose animateIn and animateOut keep the adapter they receive, so the test decides when each animation ends. The cases worth pinning are a show during an exit that becomes visible after the end callback, the same with a following hide or release that stays invisible, a double animated hide with one set of exit notifications, an immediate hide during an exit that is INVISIBLE at once and still yields onExitAnimationEnd later, and the entry, hide, entry sequence with exactly one onEntryAnimationEnd.

@@ -30,6 +30,17 @@
     private String position;
 
     protected int offset;
+
+    // True from the start of an exit animation until its end callback. The content view normally
+    // stays VISIBLE for that time, so its visibility alone cannot tell shown from leaving.
+    private boolean exiting;
+
+    // Set when show() arrives during an exit animation, and acted on once that animation ends.
+    private boolean showAfterExit;
+
+    // Changes with every entry and every hide, so the end callback of an entry animation can tell
+    // whether its entry is still the current one.
+    private int entryId;
 
 
     public abstract View getContentView();
@@ -148,6 +159,9 @@
      * Entry animation.
      */
     private void startEntryAnimation(final View contentView) {
+        // Taken before any listener runs, so a hide issued by a listener outdates this entry too.
+        final int currentEntry = ++entryId;
+
         // The view is made visible before the listener and animation start, so the entry animation
         // runs on a shown view.
         contentView.setVisibility(View.VISIBLE);
@@ -163,6 +177,12 @@
         animateIn(new AnimatorEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The overlay was hidden, and maybe shown again, since this entry started.
+                if (currentEntry != entryId) {
+                    Logger.d(logTag + "Entry animation was interrupted.");
+                    return;
+                }
+
                 Logger.d(logTag + "Entry animation ended.");
                 if (assistActionListener != null) {
                     assistActionListener.onEntryAnimationEnd();
@@ -217,6 +237,22 @@
 
         final View contentView = getContentView();
 
+        // The latest request wins: a show waiting for the exit animation is dropped, and an entry
+        // animation that is still running no longer reports its end.
+        showAfterExit = false;
+        entryId++;
+
+        if (exiting) {
+            Logger.d(logTag + "Already hiding.");
+            // The listeners know about this exit already. An immediate hide only takes the view
+            // away now; the end callback of the running animation still completes the exit.
+            if (!animate) {
+                clearViewAnimation();
+                contentView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
         int visibility = contentView.getVisibility();
 
         // Any visibility other than VISIBLE (INVISIBLE or GONE) counts as hidden, so no exit
@@ -234,29 +270,55 @@
         }
 
         if (animate) {
-            Logger.d(logTag + "Exit animation started.");
-            if (assistActionListener != null) {
-                assistActionListener.onExitAnimationStart();
-            }
-            animateOut(new AnimatorEndAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Logger.d(logTag + "Exit animation ended.");
-                    // In the animated path the view becomes INVISIBLE only when the exit animation
-                    // ends, so it stays visible while animating out.
-                    contentView.setVisibility(View.INVISIBLE);
-                    if (assistActionListener != null) {
-                        assistActionListener.onExitAnimationEnd();
-                    }
-                }
-            });
+            startExitAnimation(contentView);
         } else {
             contentView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * {@inheritDoc} Makes the content view visible once the web content has been rendered.
+     * Exit animation.
+     */
+    private void startExitAnimation(final View contentView) {
+        // Set before the listener and the animation start, as either may call back right away.
+        exiting = true;
+
+        Logger.d(logTag + "Exit animation started.");
+        if (assistActionListener != null) {
+            assistActionListener.onExitAnimationStart();
+        }
+
+        animateOut(new AnimatorEndAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Logger.d(logTag + "Exit animation ended.");
+                finishExit(contentView);
+            }
+        });
+    }
+
+    /**
+     * Completes an animated exit, then shows the view again if that was requested meanwhile.
+     */
+    private void finishExit(View contentView) {
+        exiting = false;
+        // In the animated path the view becomes INVISIBLE only when the exit animation ends, so it
+        // stays visible while animating out.
+        contentView.setVisibility(View.INVISIBLE);
+        if (assistActionListener != null) {
+            assistActionListener.onExitAnimationEnd();
+        }
+
+        // Read after the listener ran, since it may itself have shown, hidden or released the view.
+        if (showAfterExit) {
+            Logger.d(logTag + "Showing again after exit.");
+            revealContent();
+        }
+    }
+
+    /**
+     * {@inheritDoc} Makes the content view visible once the web content has been rendered. During
+     * an exit animation the view is shown again when that animation has ended.
      */
     @Override
     public void show() {
@@ -269,6 +331,22 @@
         if (!positioned) {
             return;
         }
+
+        // Starting the entry now would let two animations drive the same view.
+        if (exiting) {
+            Logger.d(logTag + "show called. Waiting for exit animation to end.");
+            showAfterExit = true;
+            return;
+        }
+
+        revealContent();
+    }
+
+    /**
+     * Lays out the content view and starts its entry, unless it is visible already.
+     */
+    private void revealContent() {
+        showAfterExit = false;
 
         final View contentView = getContentView();
 
@@ -301,6 +379,9 @@
 
     @Override
     public void release() {
+        // An exit animation that ends after the release must not bring the view back.
+        showAfterExit = false;
+
         // Release detaches the content view and clears the stored bounds, so a later show() lays
         // nothing out until layoutAnchor runs again.
         detachFromParent(getContentView());
